The payment breakdown text that AmountMap produces can hide money. When amounts on different methods cancel out, such as +500 in cash and -500 in points, the text is empty, as if nothing had happened. When an amount belongs to a method that is not among the listed ones, it is counted in the total but never shown, so the figures do not add up. Every non-zero amount should appear, with amounts of unknown methods marked as such along with their id. The text should be empty only when no method has an amount.

toDisplayString is meant to give a person a breakdown of amounts per payment method, ending in a total. A breakdown is only useful if its parts explain its total, and the present code breaks that in two independent ways. Both come from the method consulting the wrong thing: in one place it asks the total a question that only the entries can answer, and in the other it asks the method list what is in the map.

The first fault is the early return. The method gives back an empty string when total().isZero(), and total() simply adds every value starting from GsMoney.ZERO. A zero sum is true for a map with nothing in it, but it is equally true for a map where two methods moved by the same amount in opposite directions. The comment above the return even acknowledges this. For a cashier or bookkeeper those are very different situations: money came in one way and went out another, and the text says nothing took place.

The second fault is in the loop. It walks the methods returned by listAll and looks each one up in the map, which is right for getting display order, but an id in the map with no matching method is never visited. The closing line still appends total(), which counts every entry. So the printed amounts and the printed total disagree, and nothing in the text hints at why.

That second case is plausible in practice. AmountMap is marked @Persistent and is Serializable, and register reports hold instances of it, so a saved map can probably outlive the payment method row it refers to. I still have to check how methods get deleted, but the class should not depend on the answer: it holds bare ids, and the table they point into can change underneath it.

Take a map where id 1 is cash with 500 and id 2 is points with -500, writing amounts as plain digits. Under the present lines total() is zero and the result is the empty string. With the new check, the result is 現金：500　ポイント：-500　合計：0, assuming cash sorts ahead of points and no total label is passed. The zero total is now a real piece of information, because the reader can see what it is made of.

Now take id 1 with 1000 and id 9 with 300, where no method has id 9. The present lines give 現金：1000　合計：1300, and 300 is simply unaccounted for. The new lines give 現金：1000　不明な支払方法(9)：300　合計：1300. If id 9 is the only entry, today's text is a bare 合計：300 with no breakdown at all, while the new text names the unknown method first and then the total.

For the emptiness test I add hasAmounts, which returns true as soon as one value is not zero. I considered testing map.isEmpty() instead, but that changes a case that is right today: a map whose entries are all zero currently gives an empty string, and it should go on doing so. A single method whose additions net out to zero is also covered by this, since it holds one zero entry and there is nothing on any method to report.

For the missing ids, the alternative the code itself suggests is to leave them out of the total as well. The text would then add up, but by discarding money, which is worse than showing it under an awkward label. So the loop works on a copy of the map and removes each entry as it prints it. Whatever remains afterwards is exactly the set of ids without a method, and no second comparison of ids is needed. The copy matters, because formatting must not empty the tally it describes.

I also thought about folding all the leftovers into one combined figure. That would bring back the first fault on a smaller scale, since two unknown methods with 300 and -300 would merge into zero. Listing them one at a time with their id avoids that, and the id gives someone a thread to follow. A plain HashMap has no useful iteration order, so the leftovers go through a TreeMap and come out by ascending id, which keeps the text the same from one call to the next.

Zero entries need one decision. A listed method with a zero value is printed today whenever the total is not zero, and I keep that, because its entry still goes through the same loop. An unknown method with a zero value is skipped, since it has no money to explain and would only add a puzzling line. The separator characters and the total label handling stay as they are; the shared formatting of one amount moves into appendAmount so that known and unknown methods cannot drift apart.

Callers will notice only the two cases in question. Any caller that treats an empty string as nothing to show will now get text for cancelling amounts, which is the purpose. Such a map also now reaches session.getRelated and listAll, where it used to return before touching the session; that is the same work any map with a non-zero total already does. No field is added to AmountMap and the new methods are private, so saved maps keep their shape.

A test should pin down the cancelling pair, the map with an unknown id beside a known one, and two unknown ids that offset each other, checking that both are shown in id order. It should also check that an empty map and a map of zeros still give an empty string, that a custom total label still appears, and that the map's key set is unchanged after formatting. The comments that describe the old behaviour have to change along with the code.

@@ -4,7 +4,8 @@
  * PaymentSystem ordinal, or null for methods outside those categories. The store's
  * ensureDefaultRecords inserts one row for every system except NONE before listing or lookup, so
  * listAll and findBySystem always find those rows. AmountMap sums amounts keyed by method id and
- * formats them with method names in display order.
+ * formats them with method names in display order, followed by any amounts whose id has no method
+ * row, so that the printed amounts always add up to the printed total.
  */
 package com.cm55.gs.db.customer;
 
@@ -25,6 +26,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * 顧客支払方法。
@@ -130,7 +132,9 @@
   }
   
   /**
-   * Keys are PaymentMethod f_id values.
+   * Keys are PaymentMethod f_id values. Only the id is held, so a map may contain an id for which
+   * no PaymentMethod row exists. Such amounts still count in the total and are displayed as
+   * belonging to an unknown method.
    */
   @Persistent
   public static class AmountMap implements Serializable {
@@ -177,6 +181,17 @@
       }
     }
 
+    /**
+     * True if at least one entry is not zero. Testing the total instead would miss entries of
+     * different methods that cancel each other out.
+     */
+    private boolean hasAmounts() {
+      for (GsMoney value: map.values()) {
+        if (!value.isZero()) return true;
+      }
+      return false;
+    }
+
     public GsMoney total() {
       GsMoney total = GsMoney.ZERO;
       for (GsMoney value: map.values()) {
@@ -185,19 +200,24 @@
       return total;
     }
     
+    /**
+     * 支払方法ごとの金額と合計を表示用の文字列にする。金額が一つもない場合は空文字列を返す。
+     */
     public String toDisplayString(Session session, String totalLabel) {
-      // Entries that cancel out, such as +500 and -500, also give an empty string.
-      if (total().isZero()) return "";
+      // Entries that cancel out, such as +500 and -500, are still listed, with a total of zero.
+      if (!hasAmounts()) return "";
       StringBuilder buf = new StringBuilder();
       PaymentMethodStore methodStore = session.getRelated(PaymentMethod.class);
       PaymentMethod []methods = methodStore.listAll();
-      // Iterating the methods, not the map, prints the amounts in display order. An id with no
-      // matching method is not printed but is still counted in the total.
+      // Iterating the methods, not the map, prints the amounts in display order. Printed entries
+      // are taken out of a copy, so what remains are the ids with no matching method.
+      Map<Long, GsMoney> rest = new HashMap<>(map);
       for (PaymentMethod method: methods) {
-        GsMoney value = map.get(method.f_id);
+        GsMoney value = rest.remove(method.f_id);
         if (value == null) continue;
-        buf.append(method.cpm_name + "：" + value.toString() + "　");
-      }
+        appendAmount(buf, method.cpm_name, value);
+      }
+      appendUnknown(buf, rest);
       // A null label falls back to the default total label.
       if (totalLabel != null) {
         buf.append(totalLabel + "：");
@@ -206,6 +226,26 @@
       }
       buf.append(total().toString());
       return buf.toString();
+    }
+
+    /**
+     * Appends the amounts whose id has no PaymentMethod row. Each id is printed separately, since
+     * a combined figure could again hide amounts that cancel out.
+     */
+    private static void appendUnknown(StringBuilder buf, Map<Long, GsMoney> rest) {
+      // Sorted by id to give the same text every time.
+      Map<Long, GsMoney> sorted = new TreeMap<>(rest);
+      for (Map.Entry<Long, GsMoney> e: sorted.entrySet()) {
+        if (e.getValue().isZero()) continue;
+        appendAmount(buf, "不明な支払方法(" + e.getKey() + ")", e.getValue());
+      }
+    }
+
+    /**
+     * Appends one labelled amount, followed by the separator.
+     */
+    private static void appendAmount(StringBuilder buf, String label, GsMoney value) {
+      buf.append(label + "：" + value.toString() + "　");
     }
   }
 
